The main screen downloads its lookup lists (areas, lines, and the operators for roles 4, 5 and 7) at startup and parses every reply without checking it. If the server returns an empty body, an error page or truncated JSON, the parsers either dereference a null result or throw, and the main screen can crash right after login. A bad reply for one of these background lists should be skipped and logged, leaving the previously stored list in place. A successful area reply that carries no bean list should not overwrite the stored area list either.

The screen fires five independent lookup requests from getList. Each reply is parsed and, if it looks usable, saved into CustomSharedPref under a fixed key. The success paths are fine. The trouble is that every parser assumes the body is a well-formed JSON object of the expected shape.

There are three parse sites. In getArea, onResponse calls new Gson().fromJson(json, AreaList.class) and then immediately areaList.getState(). In parseLine and getCysData, JSONObject.parseObject(json, LineBean.class) is followed directly by obj.getLineBeans() or obj.getOperatorsBeans(). Neither library guarantees a non-null object. Gson's fromJson returns null for an empty string, and fastjson's parseObject returns null for empty text. For text that is not JSON at all, such as an HTML error page from a proxy or a half-delivered body, both libraries throw: Gson throws a JsonSyntaxException, which is a JsonParseException, and fastjson throws its own JSONException. Nothing in these methods catches either.

These callbacks probably run on the main thread. Volley delivers listener callbacks there, and httpResponse in the base class most likely does the same. So an uncaught exception here takes down the main activity just after LoginActivity has started it. That failure is out of proportion to the data involved. These are background lookup lists, and the code already treats "keep what was stored before" as the correct outcome whenever a list comes back empty or the state is not "1".

Here are two concrete inputs. With an empty body on the area request, fromJson("", AreaList.class) yields null, and areaList.getState() throws a NullPointerException. With the body "<html>502</html>" on the roleid=5 request, parseObject throws a JSONException out of getCysData, through httpResponse, and out of the delivery callback. After the change, both cases end with nothing written: "arealist" and "consignee" keep their earlier values, a line goes to the log under the existing "wk" tag, and the activity carries on to show the home tab.

I will handle this at the parse step and not around the whole callback. Wrapping httpResponse in a try/catch would also swallow mistakes in the base class and in the storage calls, which I don't want to hide. Catching a generic Exception would do the same. The two failure modes are specific: an empty or null body, and a body the JSON library rejects. So I introduce two small parse helpers. The one for areas wraps the Gson call. The one for the LineBean wrapper is shared by parseLine and getCysData, since both currently make the identical parseObject call. Each helper returns null for an empty body (checked with TextUtils.isEmpty, so a null string is covered too) and returns null after logging when the library throws. The callers then treat null exactly as they already treat an empty list: they store nothing.

For fastjson I catch com.alibaba.fastjson.JSONException, which is what parseObject raises for malformed text. For Gson I catch JsonParseException and not only JsonSyntaxException, because the former is the common parent and also covers shape mismatches Gson reports during binding. Both classes come from libraries the file already uses, so the only new imports are those two exception types and android.text.TextUtils.

The shared LineBean helper takes a short source label, "searchLine" or "searchOperatorByStauts roleid=N". The logs then say which of the four requests came back broken, without changing the action codes or the switch in httpResponse. The action codes 4, 5, 7 and line stay as they are, and so do the storage keys "chengyunshang", "consignee", "consigneelist", "linlist" and "arealist". Other screens probably read those keys back, so neither the keys nor the stored format may change.

There is one more gap on the area path. The current condition only checks "1".equals(areaList.getState()) and then stores areaList.getAreaBeans() unconditionally. A reply with state "1" but no bean list would therefore write null over a good stored area list. The operator and line parsers already refuse to store a null or empty list. So I also require getAreaBeans() to be non-null before saving. I deliberately don't add a size check, because I can't tell from here whether an empty area list is a legitimate answer. A non-null list is still stored exactly as today.

The comments need updating so they stay true. The block comment in onResponse currently says only a state of "1" stores the beans and any other state keeps the old value. It must now also mention the empty or malformed body and the missing list. The parseLine comment says a null or empty list leaves the stored value untouched, and that is extended to an unreadable reply. The getCysData javadoc gains the same sentence. The error listener in getArea already documents that failures store nothing, and that stays correct.

Some edge cases I checked. A body of "null" makes fastjson return null without throwing, and the helper passes that through, so the caller's null check handles it. A valid object with neither list field present gives a LineBean whose getters probably return null, which the existing mlist != null checks already cover. Log.e("wk", json) at the top of onResponse stays as it is, since Volley hands StringRequest listeners a non-null string. The base call super.httpResponse(json, action) still runs first and unchanged, so whatever the base class does with a reply is not affected.

Tests should pin down the following. An empty string and an HTML body to parseLine and to getCysData with roles 4, 5 and 7 must neither throw nor write to the corresponding key. An area reply that is empty, malformed, state "0", or state "1" without beans must leave "arealist" untouched. A well-formed reply for each of the five requests must still store the same list under the same key as before. It is also worth asserting that a broken reply for one request does not stop another request's valid reply from being stored, since the five complete in any order.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +28,7 @@
 import com.android.volley.toolbox.Volley;
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.system.shuangzhi.R;
 import com.system.shuangzhi.entity.AreaList;
 import com.system.shuangzhi.entity.LineBean;
@@ -136,11 +139,13 @@
             @Override
             public void onResponse(String json) {
                 Log.e("wk", json);
-                // Gson maps the body onto AreaList. Only a state of "1" stores the area beans
-                // under "arealist", so any other state keeps whatever was stored before.
-                AreaList areaList = new Gson().fromJson(json, AreaList.class);
-
-                if ("1".equals(areaList.getState())) {
+                // Gson maps the body onto AreaList. Only a state of "1" with a non-null bean list
+                // stores the area beans under "arealist". An empty or malformed body, any other
+                // state or a missing list keeps whatever was stored before.
+                AreaList areaList = parseArea(json);
+
+                if (areaList != null && "1".equals(areaList.getState())
+                        && areaList.getAreaBeans() != null) {
                     CustomSharedPref.setData(MainActivity.this, "arealist", areaList.getAreaBeans());
                 }
             }
@@ -153,6 +158,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads a searchArea reply. An empty body or one Gson cannot read yields null, so a broken
+     * reply keeps the area list stored earlier instead of stopping the activity.
+     */
+    private AreaList parseArea(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.e("wk", "searchArea reply is empty");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AreaList.class);
+        } catch (JsonParseException e) {
+            Log.e("wk", "searchArea reply is not valid JSON", e);
+            return null;
+        }
+    }
+
     private void getDAta(int id) {
         // The role id is both the query parameter and the action code. For example, getDAta(5)
         // requests roleid=5, and its reply reaches httpResponse as action 5.
@@ -191,8 +213,12 @@
      */
     public void parseLine(String json) {
         // fastjson reads the reply into a LineBean wrapper, and its line list is stored under
-        // "linlist". A null or empty list leaves the stored value untouched.
-        LineBean obj = JSONObject.parseObject(json, LineBean.class);
+        // "linlist". An empty or malformed reply, or a null or empty list, leaves the stored
+        // value untouched.
+        LineBean obj = parseLineReply(json, "searchLine");
+        if (obj == null) {
+            return;
+        }
         List<LineBean> mlist = obj.getLineBeans();
         if (mlist != null && mlist.size() > 0) {
             CustomSharedPref.setData(MainActivity.this, "linlist", mlist);
@@ -200,12 +226,32 @@
     }
 
     /**
+     * Reads a reply into the LineBean wrapper used by the line and operator lists. An empty body
+     * or one fastjson cannot read yields null; source only labels the log line.
+     */
+    private LineBean parseLineReply(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            Log.e("wk", source + " reply is empty");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, LineBean.class);
+        } catch (JSONException e) {
+            Log.e("wk", source + " reply is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
      * The roleid parameter shadows the field of the same name, and the switch uses the parameter.
      * Role 4 is stored under "chengyunshang", 5 under "consignee" and 7 under "consigneelist",
-     * each only when the operator list is non-empty.
+     * each only when the operator list is non-empty. An empty or malformed reply stores nothing.
      */
     private void getCysData(String json, int roleid) {
-        LineBean obj = JSONObject.parseObject(json, LineBean.class);
+        LineBean obj = parseLineReply(json, "searchOperatorByStauts roleid=" + roleid);
+        if (obj == null) {
+            return;
+        }
         List<LineBean> mlist = obj.getOperatorsBeans();
         if (mlist != null && mlist.size() > 0) {
             switch (roleid) {
